The find-friends list only allows one follow or unfollow request at a time across the whole list. A tap on a second person while the first request is running is silently ignored. The button's loading state is also tied to the tapped view rather than to the person it belongs to. After scrolling, a recycled row can show another person's result, and the pending person's row loses its loading image. Each row's button should reflect its own person's state. Requests for different people should run independently, and repeated taps on a person whose request is still running should be ignored.

Today the adapter guards follow changes with a single boolean, isFollowing, shared by addFollow and removeFollow. Both methods check `!isFollowing`, play the loading image on the tapped view, start the task and then set the flag to true. Both callbacks set it back to false. The guard does not care which profile the pending request is for. If I follow one person and then tap the follow button of a different person before the first answer arrives, the second tap does nothing. There is no loading image, no toast and no request. On a list of suggested friends from a social platform, tapping through several names quickly is exactly what a user does, so this is the main gap.

The second weakness comes from where the loading state lives. It exists only as the gif drawn onto the view `v` captured at tap time. The callbacks then draw the final image straight onto that same `v`. ListView recycles row views, so by the time the request ends, `v` may belong to a different position. Take a row at position 3 that is tapped and then scrolled off screen, with its view reused for position 20. The success callback draws "followed" on position 20's button and then calls notifyDataSetChanged, which repaints everything from the profiles, so the success path heals itself. The error callbacks do not call notifyDataSetChanged. If the follow at position 3 fails, position 20's button is left showing the "follow" image even when that person is already followed, until something else rebinds the row.

The reverse direction is also broken. When position 3 scrolls back into view, getView binds it from the profile's follow flag. That flag has not changed yet, so the row shows the plain "follow" image instead of the loading image. If the user taps it, the global guard swallows the tap. The row looks idle but is unresponsive.

All of these come from one cause. The pending state belongs to a person, but the code stores it in a single adapter-wide boolean and in whatever view happened to be tapped. So I will key the pending state by the profile's UID in a `Set<String>`, replacing the boolean. addFollow and removeFollow each check whether that UID is already pending, and getView consults the set when it draws the button. I choose UID rather than the profile object because the fragments probably refresh `datas` with new objects from the server. A UID key keeps the loading image and the double-tap guard working even if the object behind a row is swapped while its request runs.

The alternative the code itself suggests is keeping the boolean and just adding notifyDataSetChanged to the error paths. That fixes the stale image after a failure but not the other two problems. A second person still cannot be followed, and a pending row still loses its loading image on rebind. A per-view tag holding the pending state fails for the same reason the current gif does, because views are recycled across positions.

With the set in place, the callbacks no longer need to draw onto `v`. Each callback updates the profile's flag where appropriate, removes the UID from the set and calls notifyDataSetChanged. getView then redraws whichever row currently shows that profile, or none if it is off screen. This makes success and failure symmetric. On failure the flag is unchanged, so the rebind restores "follow" after a failed follow or "followed" after a failed unfollow, which is what the explicit image loads did before, but now on the right row. The tap itself still plays the loading gif on `v` immediately. At that moment `v` is this profile's row, so the feedback is instant and does not wait for a rebind.

To keep getView's drawing logic in one place, I am moving the button binding into a helper that takes the button, the profile and the parsed uid. It keeps the three existing branches. When logged out it shows the follow image. On the user's own row the button is hidden, using the same long comparison with `Long.valueOf(LoginManager.getLoginUserID())`, so "007" still matches "7". Otherwise it shows the follow pair for a flag of 0 and the followed pair for any other value. A new first check inside the logged-in branch draws the looping loading image, with the pressed drawable cleared, while the UID is pending. The local `isFollowed` in getView becomes unused, so it goes, and the helper reads the flag itself.

The logged-out branch needs one more line in the same spirit. Today it never touches visibility. If a view that was hidden as the user's own row gets recycled while logged out, for example after a logout followed by scrolling, its follow button stays GONE. Since the helper exists so that every state is drawn purely from data, the logged-out branch now sets the button VISIBLE explicitly. The only visible difference is that a recycled row can no longer lose its button.

Ordering inside addFollow and removeFollow matters slightly. The old code set `isFollowing = true` after `execute()`. If a task ever reported an error synchronously, the flag would have been left true and blocked every future tap. I add the UID to the set before the task starts. A synchronous callback then removes it correctly, and the guard is already in place when the task begins. The callbacks show toasts and touch views, so they probably run on the main thread, the same thread as getView and the click handlers. That is why a plain HashSet without synchronisation is adequate.

Everything callers and subscribers rely on stays the same. The constructor signature used by the Facebook, Instagram and Twitter fragments, `new FindFriendsAdapter(mContext, datas, 3, "facebook")` and the other two, is unchanged. Success still logs the two analytics events with `platform`, shows the same toasts, sets the flag to 1 or 0 and posts 1 or 0 under "gaao_update_follow_number". Errors still dispatch on RESP_NOLOGIN and RESP_NO_SHOW in the same order for each method. RemoveFollowTask still receives the UID through String.valueOf, which on a String is the same value. The only new observable behaviour is that several follow changes can be pending at once, so several count events can arrive close together. Subscribers presumably treat each event independently, since they already handle one per request.

A concrete example: the user taps follow on uid "15" and, a moment later, on uid "22". Under the current lines only "15" is sent, the button for "22" does not react, and one event with value 1 is posted. Under the new lines both buttons show the loading gif, both tasks run, and when each succeeds its profile's flag becomes 1, its UID leaves the set and a rebind paints "followed". Two events with value 1 are posted. Tapping "15" again before its answer arrives is ignored, as before.

A second example: a follow on uid "15" fails after its view has been recycled for a followed profile at another position. Today that other row is painted "follow" and stays wrong. With the new lines the failure removes "15" from the set and calls notifyDataSetChanged. The other row is repainted "followed" from its own flag, and "15" shows "follow" wherever it is bound.

Tests should pin down a few things. Two different UIDs can be pending at once. A second tap on a pending UID sends nothing. getView draws the loading image for a pending UID on a freshly recycled view. Both the success and the failure of a request clear the UID. A failure restores the image implied by the unchanged flag, on whichever row shows that profile. The logged-out binding should be checked with a view previously hidden as the user's own row, to confirm the button comes back.

@@ -45,8 +45,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -56,11 +58,13 @@
     private List<UserProfileInfo> list;
     private Context context;
     /**
-     * Adapter-wide lock shared by addFollow and removeFollow. It is set once a request is started
-     * and cleared in both the success and the error callback, so a second tap on any row is
-     * ignored while a request is pending.
-     */
-    private boolean isFollowing;
+     * UIDs of the profiles whose follow or unfollow request is still running. A UID is added just
+     * before its request starts and removed in both the success and the error callback, so a
+     * second tap on the same profile is ignored while its request is pending, while other
+     * profiles can be followed or unfollowed at the same time. getView reads it to keep showing
+     * the loading image for those profiles whichever row view they are bound to.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
     /**
      * Passed to the login dialog whenever a click or a failed request needs the user to log in, so
      * the hosting Activity can recognise the result.
@@ -134,7 +138,6 @@
             // The creation date is formatted with the year-month-day pattern, and a new formatter
             // is created for every bound row.
             String date = new SimpleDateFormat("yyyy-MM-dd").format(userProfileInfo.getCreateDate());
-            int isFollowed = userProfileInfo.getmIsFollowed();
             // The UID string must be numeric, or parseLong throws NumberFormatException and the
             // row fails to bind.
             long uid = Long.parseLong(userProfileInfo.getmUID());
@@ -168,27 +171,7 @@
             // 绑定时间
             viewHolder.datetTextView.setText(date);
             // 绑定关注、被关注状态
-            if (TextUtils.isEmpty(LoginManager.getLoginUserID())) {
-                //未登录
-                FrescoUtils2.load(viewHolder.attentioniImageView).url(R.drawable.follow)
-                        .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on),
-                                ScalingUtils.ScaleType.CENTER_INSIDE).build();
-            } else if (uid == Long.valueOf(LoginManager.getLoginUserID())) {//自己的不显示
-                // The user's own row has no follow button. Both sides are compared as long values,
-                // so a UID of "007" matches a login ID of "7".
-                viewHolder.attentioniImageView.setVisibility(View.GONE);
-            } else {
-                //已登录
-                viewHolder.attentioniImageView.setVisibility(View.VISIBLE);
-                // A follow flag of 0 shows the follow image and its pressed version. Any other
-                // value shows the followed pair, which matches attention treating every non-zero
-                // value as followed.
-                FrescoUtils2.load(viewHolder.attentioniImageView).url(isFollowed == 0 ? R.drawable.follow :
-                        R.drawable.followed)
-                        .setPressDrawable(context, context.getResources().
-                                        getDrawable(isFollowed == 0 ? R.drawable.follow_on : R.drawable.followed_on),
-                                ScalingUtils.ScaleType.CENTER_INSIDE).build();
-            }
+            bindFollowButton(viewHolder.attentioniImageView, userProfileInfo, uid);
             // The button handler checks login again at tap time rather than relying on the state
             // seen at bind time. A logged-out tap opens the login dialog instead of sending a
             // request.
@@ -243,6 +226,46 @@
     }
 
     /**
+     * Draws the follow button purely from the bound profile and the pending UIDs, so a recycled
+     * row never keeps the image or visibility left behind by the profile it showed before.
+     */
+    private void bindFollowButton(SimpleDraweeView button, UserProfileInfo userProfileInfo, long uid) {
+        if (TextUtils.isEmpty(LoginManager.getLoginUserID())) {
+            //未登录
+            button.setVisibility(View.VISIBLE);
+            FrescoUtils2.load(button).url(R.drawable.follow)
+                    .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on),
+                            ScalingUtils.ScaleType.CENTER_INSIDE).build();
+        } else if (uid == Long.valueOf(LoginManager.getLoginUserID())) {//自己的不显示
+            // The user's own row has no follow button. Both sides are compared as long values,
+            // so a UID of "007" matches a login ID of "7".
+            button.setVisibility(View.GONE);
+        } else {
+            //已登录
+            button.setVisibility(View.VISIBLE);
+            if (isPending(userProfileInfo)) {
+                // A request for this profile is still running, so the row keeps the looping
+                // loading image with its pressed drawable cleared until a callback rebinds it.
+                FrescoUtils2.playGif(button).url(R.drawable.loading_gif_40).clearPressDrawable(context).build();
+            } else {
+                // A follow flag of 0 shows the follow image and its pressed version. Any other
+                // value shows the followed pair, which matches attention treating every non-zero
+                // value as followed.
+                int isFollowed = userProfileInfo.getmIsFollowed();
+                FrescoUtils2.load(button).url(isFollowed == 0 ? R.drawable.follow :
+                        R.drawable.followed)
+                        .setPressDrawable(context, context.getResources().
+                                        getDrawable(isFollowed == 0 ? R.drawable.follow_on : R.drawable.followed_on),
+                                ScalingUtils.ScaleType.CENTER_INSIDE).build();
+            }
+        }
+    }
+
+    private boolean isPending(UserProfileInfo userProfileInfo) {
+        return pendingFollowUids.contains(userProfileInfo.getmUID());
+    }
+
+    /**
      * Chooses the request from the profile's current follow flag: 0 sends a follow, any other
      * value sends an unfollow. A null profile or view does nothing.
      */
@@ -258,39 +281,39 @@
     }
 
     private void addFollow(UserProfileInfo userProfileInfo, View v) {
-        if (!isFollowing && userProfileInfo != null) {
-            // While the request runs, the button shows a looping loading image with its pressed
-            // drawable cleared. Both callbacks replace that image again.
+        if (userProfileInfo != null && !isPending(userProfileInfo)) {
+            final String uid = userProfileInfo.getmUID();
+            // Marked before the task starts, so the guard already holds if a callback runs at
+            // once. The tapped view shows the loading image right away, and getView keeps drawing
+            // it for this profile on every rebind until a callback clears the mark.
+            pendingFollowUids.add(uid);
             FrescoUtils2.playGif((DraweeView) v).url(R.drawable.loading_gif_40).clearPressDrawable(context).build();
-            new AddFollowTask(context, userProfileInfo.getmUID()) {
+            new AddFollowTask(context, uid) {
 
                 @Override
                 public void onTaskSucceed(BasicResponse obj) {
                     FlurryUtils.logEvent_findfriends_follow(platform);
                     AFUtils.logEvent_findfriends_follow(context, platform);
-                    isFollowing = false;
+                    pendingFollowUids.remove(uid);
                     ToastUtil.show(context, R.string.attention_success, Toast.LENGTH_SHORT);
                     // Sets the flag on the shared list object so the next bind and the next tap on
                     // this row see the user as followed.
                     userProfileInfo.setmIsFollowed(1);
-                    FrescoUtils2.load((DraweeView) v).url(R.drawable.followed)
-                            .setPressDrawable(context, context.getResources().getDrawable(R.drawable.followed_on),
-                                    ScalingUtils.ScaleType.CENTER_INSIDE).build();
                     // The posted 1 marks a follow. removeFollow posts 0 under the same tag.
                     EventBus.getDefault().post(Integer.valueOf(1), "gaao_update_follow_number");
+                    // Redraws whichever row now shows this profile. The tapped view may already
+                    // have been recycled for another profile, so it is not drawn on directly.
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onTaskErr(Exception exception) {
-                    // On failure the button goes back to the unfollowed image, because the flag
-                    // was not changed. A no-login error reopens the login dialog, a no-show error
-                    // is only logged, and any other error shows a failure toast.
-                    FrescoUtils2.load((DraweeView) v).url(R.drawable.follow)
-                            .setPressDrawable(context, context.getResources().
-                                            getDrawable(R.drawable.follow_on),
-                                    ScalingUtils.ScaleType.CENTER_INSIDE).build();
-                    isFollowing = false;
+                    // On failure the flag was not changed, so the rebind brings back the
+                    // unfollowed image on whichever row shows this profile. A no-login error
+                    // reopens the login dialog, a no-show error is only logged, and any other
+                    // error shows a failure toast.
+                    pendingFollowUids.remove(uid);
+                    notifyDataSetChanged();
                     if (ResponseCode.RESP_NOLOGIN.equals(exception.getMessage())) {
                         LoginManager.loadLoginPageWithDialog((Activity) context, requestCode);
                     } else if (ResponseCode.RESP_NO_SHOW.equals(exception.getMessage())) {
@@ -300,40 +323,35 @@
                     }
                 }
             }.execute();
-            // Set only after the task has been started, and only when the guard above passed.
-            isFollowing = true;
-        }
-    }
-
-
-    /**
-     * Mirrors addFollow: the same guard and loading image, then it clears the flag to 0 and posts
-     * 0 on success. On failure it restores the followed image. It does not log analytics events.
+        }
+    }
+
+
+    /**
+     * Mirrors addFollow: the same per-profile guard and loading image, then it clears the flag to
+     * 0 and posts 0 on success. On failure the rebind restores the followed image. It does not
+     * log analytics events.
      */
     private void removeFollow(UserProfileInfo userProfileInfo, View v) {
-        if (!isFollowing && userProfileInfo != null) {
+        if (userProfileInfo != null && !isPending(userProfileInfo)) {
+            final String uid = userProfileInfo.getmUID();
+            pendingFollowUids.add(uid);
             FrescoUtils2.playGif((DraweeView) v).url(R.drawable.loading_gif_40).clearPressDrawable(context).build();
-            new RemoveFollowTask(context, String.valueOf(userProfileInfo.getmUID())) {
+            new RemoveFollowTask(context, String.valueOf(uid)) {
 
                 @Override
                 public void onTaskSucceed(BasicResponse obj) {
-                    isFollowing = false;
+                    pendingFollowUids.remove(uid);
                     ToastUtil.show(context, R.string.cancel_successfully, Toast.LENGTH_SHORT);
                     userProfileInfo.setmIsFollowed(0);
-                    FrescoUtils2.load((DraweeView) v).url(R.drawable.follow)
-                            .setPressDrawable(context, context.getResources().getDrawable(R.drawable.follow_on),
-                                    ScalingUtils.ScaleType.CENTER_INSIDE).build();
                     EventBus.getDefault().post(Integer.valueOf(0), "gaao_update_follow_number");
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onTaskErr(Exception exception) {
-                    FrescoUtils2.load((DraweeView) v).url(R.drawable.followed)
-                            .setPressDrawable(context, context.getResources().
-                                            getDrawable(R.drawable.followed_on),
-                                    ScalingUtils.ScaleType.CENTER_INSIDE).build();
-                    isFollowing = false;
+                    pendingFollowUids.remove(uid);
+                    notifyDataSetChanged();
                     // The two special error messages are checked in the reverse order from
                     // addFollow. A message can equal only one of them, so the outcome is the same.
                     if (ResponseCode.RESP_NO_SHOW.equals(exception.getMessage())) {
@@ -345,7 +363,6 @@
                     }
                 }
             }.execute();
-            isFollowing = true;
         }
     }
 
